Every player tick currently pushes overlapping players apart, and every server player runs the bow and crossbow mode, including the pose sync when another player starts tracking them. A server operator has no way to turn either off. That matters on servers where the push interferes with PvP or with another collision mod, or where the ranged mode is unwanted. Add two server-side switches, one for body collision and one for the ranged mode. Both default to on, so existing worlds behave exactly as today. Clients connected to a server must follow that server's choice rather than a local setting.

Two instance listeners sit on the Forge game bus. `playerTick` filters to the END phase, then calls `PlayerBodyCollision.separate(event.player)` for every player, on both the logical client and the logical server. It then calls `RangedServer.tick(player)` only when the player is a `ServerPlayer`. `startTracking` calls `RangedServer.tracking(tracker, target)` when both the watcher and the watched entity are server players. None of these calls depends on any setting. The only way to stop the push or the ranged mode is to remove the mod.

The file already shows how its settings are split. There is one SERVER-type config for the steed settings and three COMMON ones: ground shatter, recipes and the general `ERConfig`. The choice of type matters for body separation. Separation runs on both sides, so the client moves its own player apart locally while the server does the same authoritatively. If the switch lived in a COMMON file, each client would read its own copy. A client with collision on, connected to a server with it off, would keep nudging players that the server then pulls back, and the result is rubber-banding. A SERVER config is sent by Forge from the server to every connecting client, so both sides read the same value. For that reason I put the switches in a new SERVER-type file rather than adding them to `ERConfig`.

`SteedConfig` is also SERVER-type, but it is about steeds, and putting player collision there would be misleading to anyone editing that file. A new class elsewhere would also work. Still, the two values are read only by `playerTick` and `startTracking`, which are private to this entry class, so I keep them in a small nested `PlayerOptions` class beside those listeners. It holds a `ForgeConfigSpec` with two `BooleanValue`s, `bodyCollision` and `rangedMode`, under a `players` section. The spec is registered as SERVER with the file name `er_animations-players.toml`, next to the steed registration. This follows the existing naming pattern of the mod id plus a suffix. `ForgeConfigSpec` comes from the same Forge library the file already uses, so the only new import is `net.minecraftforge.common.ForgeConfigSpec`.

There is one trap with SERVER configs. They are loaded only when a server starts, or when a client receives the synced values on connecting. Reading a `ConfigValue` before its spec is loaded probably throws an illegal-state error in this Forge version. Player ticks normally happen only inside a world, by which point the config should be loaded, but I do not want a tick at an odd moment to crash the game. The two accessors therefore return true whenever `SPEC.isLoaded()` is false. That fallback equals the default and equals today's behaviour, so the worst case is that separation or the ranged tick runs exactly as it does now.

The listeners stay registered and keep receiving every event. Only the work inside them is gated. In `playerTick` the END-phase filter stays first, and separation then runs only if `PlayerOptions.bodyCollision()` is true. The ranged tick runs only if `PlayerOptions.rangedMode()` is true and the player is a `ServerPlayer`. I put the cheap boolean check before the pattern match; the pattern variable `player` stays in scope because `&&` binds it only on the true branch.

In `startTracking` I apply the ranged switch as well. It guards the same two-server-player condition. With ranged mode off there should be no pose to sync, so calling `RangedServer.tracking` would be useless at best.

An operator might switch ranged mode off while a player already holds the archer's pose. In that case the pose probably stays as it was, since nothing from the ranged code runs afterwards to clear it. This still has to be checked against `RangedServer`, but it is an acceptable edge: the switch is meant for operators to set, not to flip in the middle of combat.

Here are two concrete cases. Take a server whose file sets `bodyCollision = false`, with two players standing inside each other. At the END phase of a tick, the present lines call `PlayerBodyCollision.separate` for each of them on both sides. The new lines skip that call on the server. The client received the synced false value, so it skips it too, and neither side pushes. At the START phase both versions return immediately, as before.

For the second case, take `rangedMode = false`, where a server player begins tracking another server player. The present `startTracking` calls `RangedServer.tracking(tracker, target)`. The new one returns without calling it. In the same world the END-phase tick no longer calls `RangedServer.tick`, but body separation still runs if its own switch is on.

With the defaults, or before the file is loaded, both accessors return true. Every call happens exactly as today, so existing worlds see no difference until someone edits the file.

Several comments become false and need fixing. The note above the config registrations says the steed settings are the only SERVER-type config. It must now name both SERVER configs and say why the player switches rely on the server-to-client sync. The class header says the two listeners feed every tick and tracking start into the body-collision and ranged code; it needs the qualifier that the SERVER-type switches can turn that code off. The `playerTick` javadoc and the inline comment about separation running for every player on both sides need the same qualifier. The comment in the constructor about the listeners receiving every player tick and tracking event stays true, because registration is unchanged.

Nothing other code relies on changes. `MOD_ID` and `LOGGER` keep their names and values. The class and its public constructor stay as they are, so the start test still finds `ERAnimations` as the mod instance. The new nested class and its `SPEC` and value fields are public, matching how other config classes probably expose their specs. The accessors are package-private, because only the listeners here call them.

A test should pin three things. Both values must default to true, and the section and key names must be `players.bodyCollision` and `players.rangedMode`, because operators will write those keys into the file. Each accessor must return true while the spec is unloaded. Where the test harness can drive a player tick, a loaded false for `bodyCollision` must stop `separate` from being reached, and a loaded false for `rangedMode` must stop both the ranged tick and the tracking call.

@@ -4,7 +4,8 @@
  * that bus. It registers event handler classes on the Forge game bus. Listeners that touch
  * client-only classes are added only on the client. Setup work that must not run during parallel
  * dispatch is deferred through enqueueWork, and two game-bus listeners feed each player tick and
- * each start of tracking into the body-collision and ranged code.
+ * each start of tracking into the body-collision and ranged code, unless the SERVER-type player
+ * config switches that code off.
  */
 package com.er;
 
@@ -51,6 +52,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -77,10 +79,12 @@
     public ERAnimations(FMLJavaModLoadingContext ctx) {
         IEventBus modBus = ctx.getModEventBus();
 
-        // The steed settings are the only SERVER-type config here. The ground-shatter, recipe and
-        // general configs are COMMON, and each named file keeps its settings separate from the
-        // others.
+        // The steed settings and the player switches are the SERVER-type configs here. Forge sends
+        // SERVER configs from the server to each client, which the player switches rely on because
+        // body separation also runs client-side. The ground-shatter, recipe and general configs are
+        // COMMON, and each named file keeps its settings separate from the others.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SteedConfig.SPEC, "er_animations-steed.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, PlayerOptions.SPEC, "er_animations-players.toml");
 
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.COMMON,
@@ -196,22 +200,23 @@
 
     /**
      * At the end of each player tick, bodies pushed into each other separate and the bow and
-     * crossbow mode runs.
+     * crossbow mode runs, each only while its switch in the player config is on.
      */
     private void playerTick(TickEvent.PlayerTickEvent event) {
         // The tick event fires in both START and END phases. Filtering to END runs this once per
         // tick, after the player's own update.
         if (event.phase != TickEvent.Phase.END) return;
-        PlayerBodyCollision.separate(event.player);
-        // Body separation runs for every player on both sides, while the ranged tick runs only for
-        // server-side players.
-        if (event.player instanceof ServerPlayer player) RangedServer.tick(player);
+        if (PlayerOptions.bodyCollision()) PlayerBodyCollision.separate(event.player);
+        // When enabled, body separation runs for every player on both sides, while the ranged tick
+        // runs only for server-side players.
+        if (PlayerOptions.rangedMode() && event.player instanceof ServerPlayer player) RangedServer.tick(player);
     }
 
     /** A player coming into view gets the archer's pose. */
     private void startTracking(PlayerEvent.StartTracking event) {
-        // Both the watcher and the watched entity must be server players. Tracking any other
-        // entity does nothing here.
+        // Both the watcher and the watched entity must be server players, and the ranged mode must
+        // be switched on. Tracking any other entity does nothing here.
+        if (!PlayerOptions.rangedMode()) return;
         if (event.getEntity() instanceof ServerPlayer tracker && event.getTarget() instanceof ServerPlayer target) {
             RangedServer.tracking(tracker, target);
         }
@@ -230,4 +235,42 @@
             ERItems.ALL_WEAPONS.forEach(item -> event.m_246326_(item.get()));
         }
     }
+
+    /**
+     * Server-side switches for the per-player work done in playerTick and startTracking. The file
+     * is a SERVER config, so Forge sends the server's values to every connecting client and both
+     * sides agree on whether bodies separate.
+     */
+    public static final class PlayerOptions {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue BODY_COLLISION;
+        public static final ForgeConfigSpec.BooleanValue RANGED_MODE;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("players");
+            BODY_COLLISION = builder
+                    .comment("Push overlapping players apart at the end of each player tick.")
+                    .define("bodyCollision", true);
+            RANGED_MODE = builder
+                    .comment("Run the bow and crossbow mode for server players and send the archer's pose to players who start tracking them.")
+                    .define("rangedMode", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private PlayerOptions() {}
+
+        /**
+         * Before the server config is loaded both switches read as on, which matches the defaults
+         * and keeps the listeners from reading an unloaded value.
+         */
+        static boolean bodyCollision() {
+            return !SPEC.isLoaded() || BODY_COLLISION.get();
+        }
+
+        static boolean rangedMode() {
+            return !SPEC.isLoaded() || RANGED_MODE.get();
+        }
+    }
 }
